The password based MAC keeps every byte passed to update in an in-memory buffer and only runs the DES chaining when the MAC is finalized. Memory use therefore grows with the message. Single-byte updates enlarge the buffer 128 bytes at a time, copying everything on each growth. Large CMP messages pay for this twice.

Input should be processed block by block as it arrives, using a fixed amount of state, and must give exactly the same MAC values as today for every input length. Finalizing should still leave the state untouched, as it does now. An encryption failure should surface as an error rather than being printed and followed by a null dereference.

Today the update methods only append to `buffer` through the two `addtoBuf` helpers. `buffer` starts at 1024 bytes. When a single byte does not fit, it grows by 128 bytes. When an array does not fit, it grows by exactly the incoming length. In both cases the whole old content is copied. All the DES work happens in `_engineDoFinal`, which walks the buffer in one pass. Nothing stops a caller from feeding a multi-megabyte message, and byte-by-byte feeding of a large message ends up quadratic in copying. A MAC is a natural fit for streaming, since each block only depends on the chaining value left by the previous one. The buffering is unnecessary.

To stream safely I first need to know exactly what the existing loop computes, because the output has to stay bit for bit the same. The loop seeds `in` with the first up-to-8 bytes, zero padded, and sets `len` to whatever remains beyond those 8. Every iteration initialises the DES/CBC cipher with the zero IV and encrypts `in`. With a zero IV, the first 8 output bytes are the plain DES encryption of `in`. Only those 8 are ever used. The next chunk of up to 8 buffer bytes is XORed into the start of that output, which becomes the next `in`.

When no data is left, `j` is 0. If `r` is 0, `r` becomes 1, the iteration XORs nothing and the loop runs once more. Otherwise it breaks. `r` is `len%8` when at least 8 bytes arrived, and 1 otherwise. So the extra round happens exactly when the input length is a positive multiple of 8.

Put differently, the construction is a CBC-MAC with a zero starting value. A trailing partial block is zero padded. When the length is a positive multiple of 8, one more encryption of the chaining value follows. That extra encryption is the same as processing an all-zero block, because the chaining value XOR zero is the chaining value. Empty input gives the encryption of a zero block, which is also "zero state XOR an all-zero block".

This gives a single uniform rule. Full blocks are absorbed as soon as they fill. Finalizing always encrypts the chaining value XOR the pending bytes, zero padded to 8. When nothing is pending, that final block is all zeros.

Two examples check the rule. For 16 bytes B0 B1, the old loop returns E(E(E(B0) XOR B1)). In the new scheme, B0 fills a block and gives E(B0). B1 fills the next and gives E(E(B0) XOR B1). Finalizing with nothing pending encrypts that value XOR zero once more, which is the same result. For 12 bytes, the old loop returns E(E(B0) XOR (B1's four bytes followed by zeros)). The new scheme absorbs B0 and holds four pending bytes. Finalizing XORs those four bytes into the chaining value, leaves the other four positions unchanged, and encrypts once. Again it matches. For 3 bytes, both give E of the three bytes zero padded, and for 0 bytes both give E of a zero block.

The state becomes three fields: an 8-byte `block` for pending bytes, a `blockLen` counter, and an 8-byte `chain` holding the chaining value, which starts at zero. A `BLOCK_SIZE` constant of 8 sits next to `MAC_LENGTH`. I keep it separate because one is the cipher's block width and the other is the output length, even though both are 8. `absorb` replaces `addtoBuf` and has two overloads. The single-byte one stores the byte and processes the block when it reaches 8. The array overload copies as much as fits into the pending block, processes it if full, and loops until the input is consumed. It never grows a buffer. `processBlock` XORs `block` into `chain`, encrypts, and clears `blockLen`.

I considered keeping `addtoBuf` and only capping the buffer, but that still means doing all the work at the end. I also considered the alternative the old loop itself suggests: holding back the last full block until finalization so that the multiple-of-8 case can be treated specially. The zero-block equivalence makes that hold-back unnecessary, so full blocks can be encrypted immediately. I also thought about initialising the cipher once in `setKey`. That would move key errors from MAC time to init time, which callers would notice. So the single `encryptBlock` helper keeps the "mode 1: encrypt" init-per-call pattern with the same `key` and `iv`, and keeps the first 8 output bytes as before.

`_engineDoFinal` must not mutate the state. The old version never reset `buf_len`, so a second final, or further updates followed by a final, continued from the same buffered data. To keep that, the final block is built in a local array from `chain` and the first `blockLen` bytes of `block`. Positions at or beyond `blockLen` count as zero. That check matters because `block` still holds stale bytes from the previously processed block. Relying on them would silently break the padding. `chain` itself is only replaced, never modified in place by the final, so a repeated final returns the same 8 bytes.

Reset semantics go through a new `resetState`, which zero-fills `chain` and `block` and clears `blockLen`. It takes the place of both `buf_len = 0` assignments, at the end of `setKey` and in `_engineReset`. Re-initialising with a new key therefore also restarts the chaining. The comment in `_engineReset` claims only the input is dropped, which is no longer the whole story, so it now mentions the chaining value too. `Arrays.fill` needs a `java.util.Arrays` import.

Error handling changes shape a little. The old loop caught any exception, printed it, and then copied from `out`. If the first encryption had failed, `out` was null and a NullPointerException followed; otherwise a stale block came out as the MAC. Now encryption can also happen inside update, whose signatures declare no checked exceptions, so `encryptBlock` wraps any failure in an IllegalStateException carrying the original text. In normal operation the cipher encrypts an 8-byte input under a key and IV it has already accepted, so this path should not trigger. It is still the only difference a caller could observe, and it replaces a path that already ended in a runtime exception or a wrong value.

Key derivation, the parameter checks in `_engineInit` and `_engineGetMacLength` are not touched. The provider registration and `Mac.getInstance("PasswordBasedMacETRI", "LordaraPKIX")` keep working, since the class name and its public and protected surface stay the same. The class gets a short doc comment describing the construction, including the padding rule, because that rule is easy to get wrong and is now spelled out in just one place.

A test should pin known MACs computed with the current buffered implementation for lengths 0, 3, 7, 8, 9, 12, 16 and 17, and compare them with the streaming results. Each length should be fed in one array call, byte by byte, and in uneven chunks that straddle block boundaries. It should also check that two consecutive finals without a reset return equal values. It should check that a reset followed by the same input reproduces the first MAC, and that re-initialising with a different key does not carry chaining state over.

@@ -13,7 +13,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
-
+import java.util.Arrays;
+
+/**
+ * Password based MAC driven by a PBMParameter.
+ * <p>
+ * The MAC key is derived from the shared secret and the salt (see setKey).
+ * The MAC itself is a CBC-MAC over DES with a zero starting value: the input
+ * is split into 8 byte blocks, each block is XORed into the chaining value and
+ * the result is encrypted. A trailing partial block is zero padded; when the
+ * input length is a multiple of 8 (including empty input) an all zero block is
+ * processed last instead.
+ * <p>
+ * Input is processed block by block as it arrives, so the memory used does not
+ * depend on the length of the message.
+ */
 public class PasswordBasedMacETRI extends MacSpi
 {
 	/** The output length of this MAC. */
@@ -31,8 +45,14 @@
 	/** OWF algorithm to use for password based MAC. */
 	private MessageDigest owf;
 
-	private byte[] buffer = new byte[1024];
-	private int buf_len = 0;
+	/** Bytes of the current, not yet complete block. */
+	private byte[] block = new byte[BLOCK_SIZE];
+
+	/** Number of valid bytes held in block. */
+	private int blockLen = 0;
+
+	/** CBC chaining value: encryption result of all complete blocks so far. */
+	private byte[] chain = new byte[BLOCK_SIZE];
 
 	private Cipher cipher;
 
@@ -43,6 +63,7 @@
 
 	private final static int ITER_COUNT = 2;
 	private final static int MAC_LENGTH = 8;
+	private final static int BLOCK_SIZE = 8;
 	private final static String OWF_NAME = "SHA1";
 	private final static String SALT = "aaaaabbbbb";
 	private final static String MAC_NAME = "MACwithDESedeETRI";		//dummy
@@ -171,7 +192,7 @@
 
 		this.key = new DESKey( sharedKey );
 
-		buf_len = 0;
+		resetState();
 	}
 
 	/**
@@ -179,8 +200,19 @@
 	 */
 	protected void _engineReset()
 	{
-		// key already holds the derived DES key, so only the input is dropped
-		buf_len = 0;
+		// key already holds the derived DES key, so only the chaining value
+		// and the pending partial block are dropped
+		resetState();
+	}
+
+	/**
+	 * Clears the chaining value and any buffered partial block.
+	 */
+	private void resetState()
+	{
+		Arrays.fill(chain, (byte)0);
+		Arrays.fill(block, (byte)0);
+		blockLen = 0;
 	}
 
 	/**
@@ -188,7 +220,7 @@
 	 */
 	protected void _engineUpdate(byte input)
 	{
-		addtoBuf(input);
+		absorb(input);
 	}
 
 	/**
@@ -196,7 +228,7 @@
 	 */
 	protected void _engineUpdate(byte[] input, int offset, int len)
 	{
-		addtoBuf(input, offset, len);
+		absorb(input, offset, len);
 	}
 
 	/**
@@ -204,70 +236,78 @@
 	 */
 	protected byte[] _engineDoFinal()
 	{
-		int off = 0, len = buf_len;
-		byte[] in = new byte[8], out = null;
-		System.arraycopy(buffer, 0, in, 0, Math.min(buf_len, 8));
-		off += 8;
-		len = Math.max(len - 8, 0);
-
-		// input shorter than a block is zero padded to one block, with no further block
-		int r = (buf_len < 8) ? 1 : len%8;
-
+		// the pending bytes are zero padded to a full block; when the input length
+		// is a multiple of the block size (or empty) this is an all zero block
+		byte[] in = new byte[BLOCK_SIZE];
+		for(int i=0; i<BLOCK_SIZE; i++)
+			in[i] = (byte)(chain[i] ^ (i < blockLen ? block[i] : 0));
+
+		// the state is left untouched, so further input continues from here
+		return encryptBlock(in);
+	}
+
+	/**
+	 * Adds one byte to the pending block, processing the block once it is full.
+	 */
+	private void absorb(byte input)
+	{
+		block[blockLen++] = input;
+
+		if (blockLen == BLOCK_SIZE)
+			processBlock();
+	}
+
+	/**
+	 * Adds len bytes of input starting at offset, processing every block that fills up.
+	 */
+	private void absorb(byte[] input, int offset, int len)
+	{
+		while (len > 0)
+		{
+			int n = Math.min(BLOCK_SIZE - blockLen, len);
+			System.arraycopy(input, offset, block, blockLen, n);
+			blockLen += n;
+			offset += n;
+			len -= n;
+
+			if (blockLen == BLOCK_SIZE)
+				processBlock();
+		}
+	}
+
+	/**
+	 * Chains the full pending block into the MAC state.
+	 */
+	private void processBlock()
+	{
+		byte[] in = new byte[BLOCK_SIZE];
+		for(int i=0; i<BLOCK_SIZE; i++)
+			in[i] = (byte)(chain[i] ^ block[i]);
+
+		chain = encryptBlock(in);
+		blockLen = 0;
+	}
+
+	/**
+	 * Encrypts one block with the derived key.
+	 */
+	private byte[] encryptBlock(byte[] in)
+	{
+		byte[] out;
 		try
 		{
-			for(; len>=0;)	//	first iteration encrypts the first block alone
-			{
-				// mode 1: encrypt
-				cipher.init(1, key, iv);
-					
-				out = cipher.doFinal(in);
-				
-				int j = len>=8 ? 8 : len;
-		
-				if (j == 0)
-				{
-					if (r == 0)	r = 1;
-					else	break;
-				}
-					
-				for(int i=0; i<j; i++)	out[i] ^= buffer[off++];
-					
-				len -= j;
-				System.arraycopy(out, 0, in, 0, 8);
-			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		byte[] ret = new byte[8];
-		System.arraycopy(out, 0, ret, 0, 8);
+			// mode 1: encrypt; CBC with a zero IV, so the first output block
+			// is the plain DES encryption of the input block
+			cipher.init(1, key, iv);
+			out = cipher.doFinal(in);
+		}
+		catch(Exception e)
+		{
+			throw new IllegalStateException(e.toString());
+		}
+
+		byte[] ret = new byte[BLOCK_SIZE];
+		System.arraycopy(out, 0, ret, 0, BLOCK_SIZE);
 		return ret;
 	}
-
-	private void addtoBuf(byte input)
-	{
-		if(buf_len+1 > buffer.length)
-		{
-			byte[] tmp = new byte[buffer.length+128];
-			System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-			buffer = tmp;
-		}
-
-		buffer[buf_len] = input;
-		buf_len++;
-	}
-
-	private void addtoBuf(byte[] input, int offset, int len)
-	{
-		if(buf_len+len > buffer.length)
-		{
-			byte[] tmp = new byte[buffer.length+len];
-			System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-			buffer = tmp;
-		}
-
-		System.arraycopy(input, offset, buffer, buf_len, len);
-		buf_len += len;
-	}
  }
